When local profile data is rekeyed from one profile id to another and both profiles hold a like, bookmark or area with the same EOR id, the row from the old profile always overwrites the row of the target. For an installation where the target profile's data is the more trustworthy copy, that silently loses good rows. Let whoever constructs the repository choose that the target's rows survive such a clash. Rows without a clash must still move, and the losing rows must not linger under the old id. Existing construction keeps today's behaviour.

rekeyProfileData walks the likes, bookmarks and areas of fromProfileId inside one transaction. For each row it deletes whatever toProfileId holds under the same eor_id, then upserts a copy whose profileId is toProfileId. After the three loops it deletes the profile row of fromProfileId. The rule for a clash is therefore fixed: the moved row always wins, and the target's own row is gone before anyone can compare the two.

That rule is reasonable when the old profile holds the most recent local activity. It is wrong when the target profile has already been filled with better data, because a stale local row then replaces it. Nothing in the signature or the constructor lets the owner of the database say which side should win, so this is a missing choice and not a bug in the loops.

The choice has to be reachable. rekeyProfileData is an override, so its parameter list is dictated by the interface, and a Kotlin override cannot introduce a default value for an extra parameter. An overload on the class alone would probably be useless to code that holds the interface type. The constructor already carries a defaulted setting, dispatcher, so a third defaulted parameter fits. The Koin module constructs ProfileDBRepositoryImpl, and that call keeps compiling because the new parameter comes last and has a default. The module is also the natural place to opt in later.

I prefer an enum with two values to a Boolean. A bare true at a construction site says nothing about which side wins, whereas REPLACE_TARGET and KEEP_TARGET read correctly by themselves. REPLACE_TARGET is the default and describes exactly what the loops do now.

For the implementation, I read the target's EOR ids for each kind before that kind's loop starts, and keep them in a set. Taking this snapshot up front matters. If I asked the database during the loop, a row that had just been moved would look like a target row, and a second source row with the same eor_id would be handled differently from today. With the snapshot, only rows that the target had before the move count as clashes. Under REPLACE_TARGET the set is empty and the select for it never runs, so the existing delete and upsert calls execute as before.

Take profile A with likes on x and y, and profile B with likes on x and z, rekeyed from A to B. Under the present lines B's x is deleted, A's x and y are written with profileId B, and z is untouched, so B ends up with A's x, A's y and its own z. Under KEEP_TARGET the set is x and z. A's x is found in the set and skipped, while A's y is not in the set and is moved. B therefore ends up with its own x, A's y and its own z. With the default, the result is the same as today.

A skipped row cannot simply be ignored. The end of the transaction removes the profile row of A, but I should not assume that the schema cascades to the likes, bookmarks and areas. So the loop deletes the losing row by fromProfileId and eor_id, using the same delete query that the other branch already calls for the target. Because this happens in the same transaction, a failure part way through also restores the skipped rows.

That delete creates a trap when fromProfileId and toProfileId are equal. Every row would then be in the set of its own profile, and KEEP_TARGET would delete all of them. Today the same call deletes each row and writes it back, so the child rows survive, although the profile row is still deleted at the end. I make the helper return an empty set when the two ids match, so KEEP_TARGET behaves exactly like the default in that case. Whether such a call should do anything at all is a separate question, and I leave it alone.

The eor_id of a row may be null, at least for some areas, so the set holds nullable strings. A null in the source matches a null in the target, which mirrors how the loops already pass eor_id straight to the delete query. I also keep eor_id alone as the clash key and do not add the EOR type, because the existing replacement compares nothing else. Both policies therefore agree on what a clash is and differ only in who wins.

Three comments need adjusting: the one that opens rekeyProfileData says that rows with the same EOR id are replaced, the one on the likes loop says without qualification that the moved row wins, and the one before the final delete says that all child rows are copied. Tests should run the A and B example for likes, bookmarks and areas under both policies, and assert that no skipped row remains under A. They should also cover an area with a null eor_id on both sides, and a KEEP_TARGET call with identical ids that leaves the child rows in place.

@@ -25,12 +25,24 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Decides which row survives when rekeying finds the same EOR id under both profiles.
+ */
+enum class RekeyConflictPolicy {
+    // The row of the old profile replaces the row of the target profile.
+    REPLACE_TARGET,
+
+    // The row of the target profile stays, and the row of the old profile is dropped.
+    KEEP_TARGET,
+}
+
+/**
  * Every suspend call switches to dispatcher, which defaults to Dispatchers.IO, and the watch flows
- * also map their query results on it.
+ * also map their query results on it. rekeyConflictPolicy only affects rekeyProfileData.
  */
 class ProfileDBRepositoryImpl(
     private val appDatabase: AppDatabase,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val rekeyConflictPolicy: RekeyConflictPolicy = RekeyConflictPolicy.REPLACE_TARGET,
 ) : ProfileDBRepository {
 
     // Serializes profile upserts.
@@ -233,41 +245,76 @@
     }
 
     override suspend fun rekeyProfileData(fromProfileId: String, toProfileId: String) = withContext(dispatcher) {
-        // Moves likes, bookmarks and areas to the new profile id, replacing rows with the same EOR id,
-        // then deletes the old profile row.
+        // Moves likes, bookmarks and areas to the new profile id, resolving rows with the same EOR id
+        // by rekeyConflictPolicy, then deletes the old profile row.
         appDatabase.profileTablesQueries.transaction {
             // Deleting the target's row with the same EOR id before upserting the copy makes the
             // moved row win. For example, if profile A and profile B both have a like on eor_id x,
             // then B's row is removed and A's row, copied with profileId set to B, is written in
-            // its place.
+            // its place. With KEEP_TARGET, B's row stays and A's row is deleted instead.
+            val keptLikeEorIds = eorIdsToKeep(fromProfileId, toProfileId) {
+                appDatabase.profileTablesQueries.selectAllLikesForProfileId(toProfileId).executeAsList().map { it.eor_id }
+            }
             appDatabase.profileTablesQueries.selectAllLikesForProfileId(fromProfileId).executeAsList()
                 .forEach { likeSQL ->
+                    if (likeSQL.eor_id in keptLikeEorIds) {
+                        appDatabase.profileTablesQueries.deleteProfileLikeDataByProfileIdAndEorId(fromProfileId, likeSQL.eor_id)
+                        return@forEach
+                    }
                     appDatabase.profileTablesQueries.deleteProfileLikeDataByProfileIdAndEorId(toProfileId, likeSQL.eor_id)
                     appDatabase.profileTablesQueries.upsertProfileLikeData(
                         likeSQL.copy(profileId = toProfileId)
                     )
                 }
 
+            val keptBookmarkEorIds = eorIdsToKeep(fromProfileId, toProfileId) {
+                appDatabase.profileTablesQueries.selectAllBookmarksForProfileId(toProfileId).executeAsList().map { it.eor_id }
+            }
             appDatabase.profileTablesQueries.selectAllBookmarksForProfileId(fromProfileId).executeAsList()
                 .forEach { bookmarkSQL ->
+                    if (bookmarkSQL.eor_id in keptBookmarkEorIds) {
+                        appDatabase.profileTablesQueries.deleteProfileBookmarkDataByProfileIdAndEorId(fromProfileId, bookmarkSQL.eor_id)
+                        return@forEach
+                    }
                     appDatabase.profileTablesQueries.deleteProfileBookmarkDataByProfileIdAndEorId(toProfileId, bookmarkSQL.eor_id)
                     appDatabase.profileTablesQueries.upsertProfileBookmarkData(
                         bookmarkSQL.copy(profileId = toProfileId)
                     )
                 }
 
+            val keptAreaEorIds = eorIdsToKeep(fromProfileId, toProfileId) {
+                appDatabase.profileTablesQueries.selectAllAreasForProfileId(toProfileId).executeAsList().map { it.eor_id }
+            }
             appDatabase.profileTablesQueries.selectAllAreasForProfileId(fromProfileId).executeAsList()
                 .forEach { areaSQL ->
+                    if (areaSQL.eor_id in keptAreaEorIds) {
+                        appDatabase.profileTablesQueries.deleteProfileAreaDataByProfileIdAndEorId(fromProfileId, areaSQL.eor_id)
+                        return@forEach
+                    }
                     appDatabase.profileTablesQueries.deleteProfileAreaDataByProfileIdAndEorId(toProfileId, areaSQL.eor_id)
                     appDatabase.profileTablesQueries.upsertProfileAreaData(
                         areaSQL.copy(profileId = toProfileId)
                     )
                 }
 
-            // The old profile row is removed only after all three child kinds are copied, and
+            // The old profile row is removed only after all three child kinds are copied or dropped, and
             // within the same transaction, so an error leaves both ids as they were.
             appDatabase.profileTablesQueries.deleteProfileDataById(fromProfileId)
         }
+    }
+
+    /**
+     * Returns the target's EOR ids whose rows must survive a rekey, read before any row is moved.
+     * The set is empty for REPLACE_TARGET, and also when both ids are equal, because every row
+     * would otherwise conflict with itself and be deleted.
+     */
+    private inline fun eorIdsToKeep(
+        fromProfileId: String,
+        toProfileId: String,
+        selectTargetEorIds: () -> List<String?>,
+    ): Set<String?> {
+        val keepsTarget = rekeyConflictPolicy == RekeyConflictPolicy.KEEP_TARGET && fromProfileId != toProfileId
+        return if (keepsTarget) selectTargetEorIds().toSet() else emptySet()
     }
 
     /**
